The history tests only ever look at a single day. The halaqa and tasbih tests check that a second session on the same day is added to the day's row, but nothing checks the other half of that rule: a count made on a later day must get its own row and leave the earlier row alone. The history screen test also checks only its newest row. Cover the day boundary for the tasbih counter and the halaqa, and check that the history screen lists every stored day with its own date and count, newest first.

The history lives in the gecmis table of zikir.db. The test helper gecmis() reads it as source, name and count, newest first, and never reads the date. The tests lean on "the same day" in several comments. In the halaqa test, the second listening's 7 are "added to the same day's row, giving one row of source 2 with 14". In the tasbih test, the day's row "is updated to 100 + 5 + 3 = 108 rather than a new row being added". Both pin down the merge, but nothing shows that the merge depends on the day at all. An app that always merged into any earlier row with the same name would pass every current check. It would then turn a week of counts into a single number.

The day boundary cannot be reached by waiting, so I have to build it from the stored data. A test can save a count, push that saved row back to an earlier date, count again, and look at what the app writes. I only need a fixed earlier date. The zikir world test already inserts rows with dates such as '01.01.2024' and '02.01.2024', and the history screen shows '02.01.2024' as is. So that text form is probably what the app stores and compares, and '01.01.2024' serves well as "an earlier day".

Moving a row's date is harder than it looks, because none of the existing lines name the date column. What they do show is the column order. The zikir world test writes INSERT INTO gecmis VALUES (1, 2, 'Salavat', '01.01.2024', 0, 33) with no column list. Its comment calls the second row's 2 in the fifth place "source 2", and gecmis() reads kaynak, adi and sayi. So the order is id, a second column, name, date, source and count, with six columns in all. I will read the table with SELECT * and go by position, so I do not have to guess a column name. To change the date I delete every row and write each one back whole through execSQL with bind arguments, changing only the date. The ids stay, so the id descending order that gecmis() relies on stays too.

A second helper, next to gecmis(), returns the same strings with the date appended. I keep gecmis() exactly as it is. Every current assertion uses its format, and changing its query would risk those checks for nothing. The dated helper reads by position and appends the fourth column after the count, so its strings extend gecmis()'s by one word.

The moving helper also returns the date the newest row had before the move. That spares the test from working out "today" on its own. Under the Robolectric runner the app's notion of the current time may come from a shadowed clock, and a date computed in the test could differ from it. The app's own "today" is whatever it just wrote on the first save, so I capture that and expect the same text on the new row. This is also why I add no date formatting or calendar imports: the test never formats a date itself.

The new tasbih test opens the counter with the first zikir chosen (amel9), taps three times and leaves to the zikir world, which saves. At that point gecmis() must be "[0 <amel9> 3]", exactly as the same steps give in the existing test. Then it moves that row to 01.01.2024, keeps the returned date as bugun, reopens the same zikir, taps four times and leaves again. Under a correct app the dated history is "[0 <amel9> 4 <bugun>, 0 <amel9> 3 01.01.2024]": the new row comes first by id, and the old one keeps its count and the date it was given. If the app merged regardless of date, the same steps would end with one row of 7, and the assertion fails the way it should.

I do not assert what the counter display shows after the reopen. The reset section of the existing test implies the counters are kept in zikir.db between visits, so the display after the reopen may read 7 rather than 4. The history, though, stores what was tapped in the session: 100, then 5 + 3 more, reaching 108. So 4 is the right expectation for the new row, while the display is beside the point here.

The same test then opens the history screen. It checks that the list has 2 rows, that row 0 shows bugun in textView3 and 4 in textView6, and that row 1 shows 01.01.2024 and 3. Those are the ids the zikir world test already uses for date and count on a history row. This ties the table ordering to what the user sees.

For the halaqa, the test is already at the right spot after "[2 Allah 14]". It is still playing there, because the next line, play.performClick(), stops it before switching zikirs. I stop it first and wait for textView4 to read "0", as the test does earlier when leaving the session. Then I move the row back, start again, wait for the listener count to read "1", let five seconds play and press button4. The same five seconds of the 7,000 ms recording gave 7 twice already, so the expected history is "[2 Allah 7 <bugun>, 2 Allah 14 01.01.2024]". After that the existing play.performClick() stops playback, and the button5 section runs unchanged. Nothing later in that test reads the history, so the extra rows cannot disturb it.

In the history screen test, only row 0 is checked before clearing. The older inserted row (source 0, 'Salavat', '01.01.2024', 33) is never looked at, yet it is the one that shows how source 0 is labelled. The tasbih test already expects "Zikirmatik" in textView4 for source 0. So I assert that the list holds 2 rows and that row 1 reads "01.01.2024|Zikirmatik|Salavat|33", built the same way as the row 0 check. This goes before the clear, so the clearing checks still see a list that really had rows to lose.

There are edge cases. If the stored date happened to equal 01.01.2024, the move would change nothing and the new tests would fail. That would require the app's clock to sit on that exact day, which no real or simulated clock here is likely to do. The moving helper returns null when the table is empty, but the tests only call it after a save has been confirmed by gecmis(). Delete and reinsert also rely on the table having exactly the six columns the existing insert uses. If the schema grows, that insert and this helper would need updating together, which is the same coupling the zikir world test already has.

Nothing existing is loosened. Every current assertion stays, the halaqa test gains a section in the middle of its flow, and the history screen test gains a check before its clear. The new helpers are used only by the new checks.

@@ -82,6 +82,41 @@
 			l.add(c.getInt(0) + " " + c.getString(1) + " " + c.getInt(2));
 		c.close();
 		return l;
+	}
+
+	/** The history rows with their dates: source, name, count and date, newest first. */
+	List<String> gecmisTarihli() {
+		List<String> l = new ArrayList<String>();
+		SQLiteDatabase db = new ZikirVT(ctx).getReadableDatabase();
+		// The columns are read by position, in the order the rows are inserted: id, the second
+		// column, name, date, source and count.
+		Cursor c = db.rawQuery("SELECT * FROM gecmis ORDER BY id DESC", null);
+		while (c.moveToNext())
+			l.add(c.getInt(4) + " " + c.getString(2) + " " + c.getInt(5) + " " + c.getString(3));
+		c.close();
+		return l;
+	}
+
+	/**
+	 * Moves every history row to the given date, as if it had been saved on that day, and returns
+	 * the date the newest row had before.
+	 */
+	String tariheTasi(String tarih) {
+		SQLiteDatabase db = new ZikirVT(ctx).getWritableDatabase();
+		Cursor c = db.rawQuery("SELECT * FROM gecmis ORDER BY id DESC", null);
+		List<Object[]> satirlar = new ArrayList<Object[]>();
+		String eski = null;
+		while (c.moveToNext()) {
+			if (eski == null) eski = c.getString(3);
+			satirlar.add(new Object[] { c.getLong(0), c.getLong(1), c.getString(2), tarih, c.getInt(4), c.getInt(5) });
+		}
+		c.close();
+		// The rows are written back whole with only the date changed, keeping their ids and so
+		// their order.
+		db.execSQL("DELETE FROM gecmis");
+		for (Object[] s : satirlar)
+			db.execSQL("INSERT INTO gecmis VALUES (?, ?, ?, ?, ?, ?)", s);
+		return eski;
 	}
 
 	/**
@@ -181,6 +216,17 @@
 		// The second listening's 7 are added to the same day's row, giving one row of source 2
 		// with 14.
 		assertEquals("[2 Allah 14]", gecmis().toString());
+
+		// a listening on a later day starts its own row instead of adding to the earlier one
+		play.performClick();
+		bekle(() -> yazi(a.getWindow().getDecorView(), R.id.textView4).equals("0"));
+		String bugun = tariheTasi("01.01.2024");
+		play.performClick();
+		bekle(() -> yazi(a.getWindow().getDecorView(), R.id.textView4).equals("1"));
+		dinle(5000);
+		a.findViewById(R.id.button4).performClick();
+		// The earlier day keeps its 14; today's 7 get a row of their own, listed first.
+		assertEquals("[2 Allah 7 " + bugun + ", 2 Allah 14 01.01.2024]", gecmisTarihli().toString());
 		play.performClick();
 
 		// the other zikir, with its own recording and timeline
@@ -280,6 +326,35 @@
 		zikirmatik(a, 0);
 		assertEquals("0", yazi(a.getWindow().getDecorView(), R.id.textViewB));
 		assertEquals("0", yazi(a.getWindow().getDecorView(), R.id.textView17));
+	}
+
+	@Test
+	public void aCountOnALaterDayStartsItsOwnHistoryRow() throws Exception {
+		HolderActivity a = ev();
+		String ad = ctx.getString(R.string.amel9);
+		View say = zikirmatik(a, 0);
+		for (int i = 0; i < 3; i++)
+			say.performClick();
+		git(a, new ZikirDunyasiActivity(), 30);
+		assertEquals("[0 " + ad + " 3]", gecmis().toString());
+		// The saved row is moved to an earlier day; the date it had is the one the screen writes
+		// for today.
+		String bugun = tariheTasi("01.01.2024");
+		say = zikirmatik(a, 0);
+		for (int i = 0; i < 4; i++)
+			say.performClick();
+		git(a, new ZikirDunyasiActivity(), 30);
+		// Today's four taps get a row of their own; the earlier day's three stay as they were.
+		assertEquals("[0 " + ad + " 4 " + bugun + ", 0 " + ad + " 3 01.01.2024]", gecmisTarihli().toString());
+
+		// the history screen lists both days, the newest first
+		git(a, new ZikirGecmisiActivity(), 32);
+		ListView lv = (ListView) a.findViewById(R.id.listView1);
+		assertEquals(2, lv.getCount());
+		assertEquals(bugun, yazi(satir(lv, 0), R.id.textView3));
+		assertEquals("4", yazi(satir(lv, 0), R.id.textView6));
+		assertEquals("01.01.2024", yazi(satir(lv, 1), R.id.textView3));
+		assertEquals("3", yazi(satir(lv, 1), R.id.textView6));
 	}
 
 	@Test
@@ -397,6 +472,10 @@
 		// and count.
 		assertEquals("02.01.2024|Sanal Halaka|Allah|7", yazi(satir(lv, 0), R.id.textView3) + "|" + yazi(satir(lv, 0), R.id.textView4)
 				+ "|" + yazi(satir(lv, 0), R.id.textView5) + "|" + yazi(satir(lv, 0), R.id.textView6));
+		// The older row follows, with source 0 shown as Zikirmatik.
+		assertEquals(2, lv.getCount());
+		assertEquals("01.01.2024|Zikirmatik|Salavat|33", yazi(satir(lv, 1), R.id.textView3) + "|" + yazi(satir(lv, 1), R.id.textView4)
+				+ "|" + yazi(satir(lv, 1), R.id.textView5) + "|" + yazi(satir(lv, 1), R.id.textView6));
 		// Clearing and confirming must empty both the list and the table.
 		a.findViewById(R.id.button1).performClick();
 		evet();
